On a fresh launch of HomeActivity, the management, home and follow-up screens are all created together in the pager's first layout pass, though only home is on screen. The user waits for two hidden pages before seeing anything. I would like the first layout to cost only the home page, with the two side pages following straight afterwards, without waiting for a swipe. Once all three exist they must stay alive as they do today, and swiping must not rebuild them. It is fine that the side screens come into being a moment later than home. Restoring a recreated activity should work as before.

The slow path here is the first layout after a cold start. onCreate sets the adapter and then calls setOffscreenPageLimit(NUM_PAGES - 1), that is 2, so that all three fragments stay created. That is the right steady state, because swiping never rebuilds a page. The cost is that the pager fills every page within that limit the first time it is measured, so management and follow-up are instantiated, attached and given their views in the same pass as home, before the first frame can be drawn.

The obvious knob is the limit itself, but it does not help. ViewPager does not accept an offscreen limit below 1, and home is the middle page of three, so even the smallest limit reaches both neighbours. Lowering it would also let a side page be destroyed when the user goes to the other end, which loses exactly what the current comment promises. The limit therefore stays at 2, and the deferral has to come from the adapter.

I also consider letting the adapter start with one page and grow to three. That moves home from position 0 to position 1, and FragmentStatePagerAdapter keeps its fragments by position, so shifting them invites mismatched pages. Empty placeholder fragments are another possibility, but they cost transactions of their own, and the adapter saves state when it destroys a fragment and hands that state to the next one at the same position. The real screens could then start with a non-null saved state that never belonged to them.

Instead, the adapter hands the pager a plain marker object, pendingPage, for a side page that is not built yet. The count and the positions do not move, and no fragment exists for a pending page. FragmentStatePagerAdapter casts the objects it receives to Fragment, so the marker must never reach it: destroyItem and setPrimaryItem return early for it, and isViewFromObject answers false because it has no view. getItemPosition answers POSITION_NONE for the marker and defers to the superclass for a real fragment, which is how the pager learns to replace only the pending entries.

Take a fresh start with home at position 1. Today the first layout asks for positions 0, 1 and 2 and creates three fragments. With the new code, the same three requests give pendingPage for 0, a real HomeFragment for 1 and pendingPage for 2. Then showSidePages sets sidePagesReady and calls notifyDataSetChanged. The pager drops the two markers, keeps the home fragment, and asks again for 0 and 2, which now go through super.instantiateItem and become the management and follow-up fragments.

The timing comes from mPager.post in onCreate. The pager is not attached at that point, so the runnable waits for the window and is queued behind the first traversal, where the home page is measured and laid out. It is already queued when the user can first touch the screen, so I do not expect a swipe to reach a pending page. If the runnable somehow runs before any layout, the flag is simply set early, and the first layout builds all three pages as it does now. That fallback is safe, only not faster.

A recreated activity is different. Its fragments come back through the fragment manager and the pager's saved state, so there is little to gain from holding side pages back, and hiding restored fragments behind markers for a moment would complicate matters for nothing. So sidePagesReady starts as savedInstanceState != null: a null bundle gives false and posts the runnable, while a non-null bundle gives true and posts nothing. In the second case every override falls through to the superclass, and the restore path is the present one.

The runnable holds the activity through the inner class, so onDestroy removes it before calling the superclass. That matters if the activity finishes before its first frame, since otherwise the adapter could try to add fragments to a manager that is being torn down. The adapter becomes a field only because the runnable needs to reach it.

What changes for the rest of the program is the moment at which the side fragments appear. If HomeFragment looks up one of its neighbours while it is being created, it would no longer find it; that is unlikely, because such a lookup would already depend on creation order, but it should be checked. An existing Robolectric test sets up HomeActivity from scratch and calls onBackPressed on it; with home selected this should behave as it does now, since neither the selected page nor the back handling depends on the side pages being built.

A test should pin down both phases. With the main looper held, a fresh activity that has been laid out has a HomeFragment in its fragment manager and neither of the other two. Once the looper is drained, all three are there, the HomeFragment is the same instance as before, and the pager still stands on home. A second case recreates the activity from a saved bundle and checks that all three pages are present after layout with no duplicates. A third destroys the activity before the looper runs and checks that draining it afterwards adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-page ViewPager that opens on the home page, with management to its left and
- * follow-up to its right. viewToSet tracks the page to show. Swipes update it, and results coming
+ * follow-up to its right. On a fresh start the two side pages are built just after the home page.
+ * viewToSet tracks the page to show. Swipes update it, and results coming
  * back from the help, history and FAQ screens redirect it. onResume then applies it without
  * scrolling. Back on a side page returns to home. onStart and onStop report visibility through
  * ActivityUtils, and onStart clears the launcher badge count.
@@ -15,6 +16,8 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.veltenix.appli.fragments.FollowUpFragment;
 import com.veltenix.appli.fragments.HelpFragment;
@@ -48,6 +51,14 @@
     private boolean slideAnimation;
 
     private ViewPager mPager;
+    private ScreenSlidePagerAdapter mPagerAdapter;
+
+    private final Runnable buildSidePages = new Runnable() {
+        @Override
+        public void run() {
+            mPagerAdapter.showSidePages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,19 @@
         setContentView(R.layout.home_activity);
 
         mPager = (ViewPager) findViewById(R.id.home_pager);
-        ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        // A recreated activity gets its fragments back from the saved state, so only a fresh start
+        // puts the side pages off.
+        boolean sidePagesReady = savedInstanceState != null;
+        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), sidePagesReady);
         mPager.setAdapter(mPagerAdapter);
-        // A limit of NUM_PAGES - 1, that is 2, keeps both neighbours of any page alive, so all
-        // three fragments stay created and swiping does not rebuild them.
+        // A limit of NUM_PAGES - 1, that is 2, keeps both neighbours of any page alive, so once
+        // built all three fragments stay created and swiping does not rebuild them.
         mPager.setOffscreenPageLimit(NUM_PAGES - 1);
         mPager.addOnPageChangeListener(this);
+        if (!sidePagesReady) {
+            // Runs once the window is attached and the home page has had its first layout.
+            mPager.post(buildSidePages);
+        }
     }
 
     @Override
@@ -143,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        mPager.removeCallbacks(buildSidePages);
         super.onDestroy();
 
     }
@@ -152,8 +171,54 @@
      * only for a page that has no fragment yet.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-        ScreenSlidePagerAdapter(FragmentManager fm) {
+        /**
+         * Given to the pager for a side page that is not built yet. It is no Fragment, so it must
+         * not reach the superclass.
+         */
+        private final Object pendingPage = new Object();
+        private boolean sidePagesReady;
+
+        ScreenSlidePagerAdapter(FragmentManager fm, boolean sidePagesReady) {
             super(fm);
+            this.sidePagesReady = sidePagesReady;
+        }
+
+        void showSidePages() {
+            sidePagesReady = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (!sidePagesReady && position != DEFAULT_VIEW_INDEX) {
+                return pendingPage;
+            }
+            return super.instantiateItem(container, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object != pendingPage) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object != pendingPage) {
+                super.setPrimaryItem(container, position, object);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return object != pendingPage && super.isViewFromObject(view, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager ask for the page again; built pages are kept.
+            return object == pendingPage ? POSITION_NONE : super.getItemPosition(object);
         }
 
         @Override
